The ongoing location notification always says "Estás en línea · enviando tu ubicación", even when the service is following a trip request. A driver who looks at the notification shade cannot tell whether the app is still attached to a trip, which one it is, or how long it has been running. While a request is active, the notification should give its number and show a running time for it. Resending the same request must not restart that time, and no time should be claimed when the beginning is unknown. Without a request, the notification stays as it is today.

The service already knows which trip request is current. onStartCommand takes it from the solicitud_id extra, clears it on clear_solicitud, or recovers it from the stored session when the intent is null. The result goes into tripRequestId, where null means no active request. The notification built afterwards ignores that field, because setContentText receives one fixed string.

So the gap is only in the presentation. A start command with solicitud_id 57 sets tripRequestId to 57, and the notification says "Estás en línea · enviando tu ubicación". A start command with clear_solicitud sets the field to null, and the notification says exactly the same. For a driver who is using another app, this notification is probably the only sign of the service, and it hides the one state that changes.

The wording is the easy half. I want a small function, trackingText, that reads tripRequestId and returns "Solicitud 57 activa · enviando tu ubicación" for id 57, and today's sentence when the id is null. I write "activa" and not something like "en viaje" because the service knows only that a request is current. It does not know whether the passenger is already in the car, so the text should not suggest it.

The running time needs one more piece of state, the moment at which the service began to follow the request. I put it in a private field, tripFollowedSince, beside tripRequestId. The two values have to change together, otherwise the timer of one request could appear under the number of the next. For that reason the three assignments in onStartCommand go through one function, followTrip, which sets both.

followTrip returns early when the id it receives equals the current one. This matters because a start command can arrive again for a request that is already being followed. If 57 arrives at an elapsed-clock reading of 1,000,000 ms and again at 1,600,000 ms, the second call leaves tripFollowedSince at 1,000,000, and the timer shows ten minutes instead of going back to zero. If 58 arrives instead, both fields are replaced and the timer starts again, which is right for a different request.

The null-intent restart is the case that needs the most care. The saved session supplies an id, and the present code reads only solicitudId from it. The request certainly began before the restart, so starting a timer at that point would show a driver in the middle of a long trip that only a few seconds have passed. I pass null as the start there. The notification then names the request and shows no running time, which is less information but not wrong information. If the same id is sent again later, the early return keeps the start unknown.

One could look for a start time in ActiveTripSession, or add one to what is stored. I leave that alone. It would reach into a saved format that other code probably depends on, and the notification does not justify changing it. The time shown is therefore the time that this service has been following the request, and the comments say so, because it can be shorter than the trip itself if the service was started late.

For the clock I store SystemClock.elapsedRealtime and not the wall clock. The builder's setWhen expects wall-clock time, so showTripTimer calculates how long the request has been followed and subtracts that from System.currentTimeMillis when the notification is built. If the phone corrects its clock during a trip, the next posting still gives the right duration. A stored wall-clock start would carry the error until the request ended.

The platform does the counting. With setUsesChronometer the system advances the display by itself, so the service needs no ticking coroutine and no repeated postings. That is the main reason to prefer it over writing the minutes into the text, which would be out of date almost at once. I also call setShowWhen(true) explicitly, so the timer does not depend on a builder default.

Refreshing needs no new mechanism. onStartCommand resolves the request first and posts the notification afterwards, and startForeground reuses NOTIFICATION_ID, so each start command other than ACTION_STOP updates the same notification. A newly set or cleared request therefore reaches the screen with the same command that changed it. On the newest platform branch the notification goes through ForegroundHelper.startLocationForeground, which receives the same object and probably keeps one id as well, though that should be confirmed on a device.

The values at the edges keep their meaning. An extra of 0 or a negative number still becomes null, so the notification returns to the plain online sentence and shows no timer, even though a start reading is passed in, because followTrip drops the start when the id is null. clear_solicitud has the same effect. When there is no request, showTripTimer returns before it touches the builder, so the time handling there is the one in use today.

tripRequestId stays a public @JvmField with the same name and type, since the code that sends locations probably reads it. If something outside the service also wrote to it, the notification would not follow until the next start command. As a precaution, showTripTimer also checks that tripRequestId is not null, so a leftover start alone can never produce a timer. Nothing else about the field changes: it ends each start command with the value that the present assignments give it.

HomeViewModel stops the service with ACTION_STOP, and that contract is not affected, nor are the names of the extras. What a user will notice is limited to the new sentence with the request number, and the running time in the place where the notification shows its time. The title, icon, colour and category calls around the text remain as they are. I keep the new sentence in the code beside the existing one, since the current text is a literal too.

Tests should drive onStartCommand and inspect the posted notification. One case sends solicitud_id 57 and expects the text with 57 and the chronometer flag. A second resends 57 after moving the clock and expects the duration to continue, while 58 expects a fresh one. A third restarts with a null intent and a saved session, and expects the number without a chronometer. The last cases send 0 and clear_solicitud after an active request, and expect today's sentence with no chronometer, which guards the idle state against a timer left over from a trip.

@@ -4,6 +4,8 @@
  * onStartCommand then resolves tripRequestId from the intent extras, or from the stored trip
  * session when restarted with a null intent. It then makes sure the notification channel exists,
  * posts the ongoing notification, and starts location collection only if none is already running.
+ * The notification names the current trip request, if there is one, and shows how long this
+ * service has been following it.
  * onDestroy cancels the collection job and the whole IO scope, so coroutine work launched here
  * does not outlive the service.
  */
@@ -63,9 +65,17 @@
 
     /**
      * A null value means no active request. Values taken from extras are always positive.
+     * onStartCommand changes it only through followTrip, so the trip timer changes with it.
      */
     @JvmField
     var tripRequestId: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime reading from when this service began to follow tripRequestId.
+     * It is null when there is no request, and also when the request was recovered after a
+     * restart, because its real beginning is not known then.
+     */
+    private var tripFollowedSince: Long? = null
 
 
     lateinit var locationProvider: LocationProvider
@@ -136,11 +146,14 @@
             // leaves tripRequestId unchanged.
             intent?.hasExtra("solicitud_id") == true -> {
                 val id = intent.getIntExtra("solicitud_id", 0)
-                tripRequestId = if (id > 0) id else null
+                followTrip(
+                    id = if (id > 0) id else null,
+                    followedSince = android.os.SystemClock.elapsedRealtime()
+                )
             }
 
             intent?.hasExtra("clear_solicitud") == true -> {
-                tripRequestId = null
+                followTrip(id = null, followedSince = null)
             }
 
             // A null intent reaches this point on a START_STICKY restart, so the id comes from the
@@ -148,7 +161,8 @@
             intent == null -> {
                 val saved: ActiveTripSession? = tripSessionStore.loadTripRequest()
                 val solicitudId: Int? = saved?.solicitudId
-                tripRequestId = solicitudId
+                // The request began before the restart, so a timer starting now would be wrong.
+                followTrip(id = solicitudId, followedSince = null)
                 Logging.logger.debug(solicitudId)
             }
         }
@@ -192,7 +206,8 @@
             setSmallIcon(R.drawable.ic_location)
             setColor(NotificationColors.accent)
             setContentTitle("Rutaviva Conductor")
-            setContentText("Estás en línea · enviando tu ubicación")
+            setContentText(trackingText())
+            showTripTimer(this)
             setOngoing(true)
             setContentIntent(pendingIntent)
             setCategory(androidx.core.app.NotificationCompat.CATEGORY_SERVICE)
@@ -205,7 +220,8 @@
             ForegroundHelper.startLocationForeground(this, notification)
         } else {
             // The id must be non-zero for startForeground, and the same id is reused so repeated
-            // starts update one notification.
+            // starts update one notification. That is also how a new or cleared trip request
+            // reaches the text and the timer on screen.
             startForeground(NOTIFICATION_ID, notification)
         }
 
@@ -243,6 +259,51 @@
         return android.app.Service.START_STICKY
     }
 
+    /**
+     * Makes id the current trip request, together with the moment it began to be followed.
+     * Repeating the current id changes nothing, so start commands that resend it do not restart
+     * the timer. A null followedSince means that the beginning is unknown.
+     */
+    private fun followTrip(id: Int?, followedSince: Long?) {
+        if (id == tripRequestId) {
+            return
+        }
+        tripRequestId = id
+        tripFollowedSince = if (id != null) followedSince else null
+    }
+
+    /**
+     * Text of the ongoing notification. It says only that the request is active, because the
+     * service does not know which stage the trip is in.
+     */
+    private fun trackingText(): String {
+        val id = tripRequestId
+        return if (id != null) {
+            "Solicitud $id activa · enviando tu ubicación"
+        } else {
+            "Estás en línea · enviando tu ubicación"
+        }
+    }
+
+    /**
+     * Turns the notification time into a running timer for the current trip request. Without a
+     * request, or without a known beginning, the builder is left untouched.
+     */
+    private fun showTripTimer(builder: androidx.core.app.NotificationCompat.Builder) {
+        val followedSince = tripFollowedSince
+        if (tripRequestId == null || followedSince == null) {
+            return
+        }
+
+        // setWhen expects wall-clock time. Deriving it from the elapsed time on every post keeps
+        // the duration right even if the device clock was adjusted during the trip.
+        val followedMillis = android.os.SystemClock.elapsedRealtime() - followedSince
+        builder.setWhen(System.currentTimeMillis() - followedMillis)
+        builder.setShowWhen(true)
+        // The system advances the chronometer itself, so no periodic updates are needed.
+        builder.setUsesChronometer(true)
+    }
+
     companion object {
         /**
          * Sending an intent with this action stops the service through the first branch of
